The media store stand-in behind the gallery tests ignores the uri it is called with. A delete aimed at a single photo's uri, with no selection, empties the whole table, and a query on the images collection also returns videos. Tests can therefore fail for correct app code, or miss a query that asks the wrong collection. Queries and deletes should reach only the rows their uri names, with the caller's selection still applied in full. The photo deletion test should also check which media store rows remain, not just how many.

MediaStoreStandIn hands the projection, selection, arguments and sort order straight to SQLite, and its own comment says that the uri is ignored. That was a fair simplification while every caller described its rows completely in the selection. It stops being fair when part of the request is in the uri, because in MediaStore the uri is itself a filter. The images collection holds only images, the video collection holds only videos, and a uri that ends in an id names a single row.

The delete override is the more harmful half. It calls db.delete with "files", the selection and the arguments, and nothing else. Suppose the table holds photo.jpg with _id 1, other.jpg with _id 2 and clip.mp4 with _id 3, and somebody deletes the images item uri whose path is external/images/media/1 with a null selection. That is an ordinary way to remove one photo, yet under the present code the statement has no WHERE clause and all three rows go.

The query override has the same fault in a quieter form. With the rows from fillMediaStore, a query on the images collection without a selection returns five rows today, including clip.mp4, whose media_type is video. On a device that collection would not contain the clip. A test built on this would either demand a filter that the app does not need, or accept a query sent to the wrong collection.

Both overrides need the same translation from uri to condition, so I put it in one private function, narrow, and let each of them pass its result as the selection. The function looks at the second path segment, which is "images" or "video" for the two typed collections, and at the last path segment, which is a number when the uri names an item. From these it builds a media_type condition, an _id condition, both or neither.

For the item delete above, narrow gives "media_type=1 AND _id=1", since MEDIA_TYPE_IMAGE is 1, so only photo.jpg leaves the table. For the images query without a selection it gives "media_type=1", which leaves the three photos and the GIF. The GIF should stay in that answer, because it really is an image. Leaving GIFs out is the job of the app's own mime type filter, and the stand-in must not do it on the app's behalf.

The caller's selection has to survive the combination, and precedence is the trap here. AND binds tighter than OR in SQL, so joining the bare text "mime_type=? OR mime_type=?" to a media_type condition would let the second alternative escape the collection. With the arguments video/mp4 and image/gif on the video collection, the naive string would return the clip and the GIF. I therefore wrap the selection in parentheses, and the result is the clip alone.

The bound arguments need no reordering. The type is a platform constant and the id has already been parsed as a Long, so both can be written into the condition as literals, and the question marks in the caller's selection still line up with the caller's array. Adding placeholders for them would mean rebuilding the array in both overrides, with nothing gained.

When the uri names neither a type nor an id, narrow returns the selection exactly as it came in. The general files collection therefore keeps its present behaviour, including a null selection meaning every row. An empty selection on a narrowed uri also needs care, because wrapping it would produce "()", which SQLite rejects. I leave it out in that case, so an empty string still means no extra condition.

I considered a UriMatcher, or a separate table for each collection. Separate tables would be wrong for the general files uri, which has to see everything, and rows would then need ids shared across tables. A matcher would need patterns for every collection as well as for its items, while two path segments already carry all that this provider uses. Insert and update stay as they are, since they change nothing by design and so cannot touch the wrong rows.

I cannot tell from the provider which uri the app's gallery sends. It is probably the general files collection or the images collection. Narrowing never adds a row to an answer, and the photos that the tests register through row() carry the image type by default, so either choice should still find them. The one thing worth confirming when the whole class runs is that no app query for photos goes through the video collection.

To test item uris I need the _id of a row, and row() currently throws away the value that db.insert returns. Because _id is the table's INTEGER PRIMARY KEY, that value is the id, so row() can simply return it. Callers that use row() as a statement or inside also can ignore the result, and what it writes to the table does not change. The new tests read back through the content resolver rather than through db, so they exercise the overrides and not just the SQLite table.

The stand-in now has logic of its own, so it deserves its own cases. One test covers the three collections and the OR selection. A second covers item uris, including the clip's id under the images collection, which must match nothing, and a selection that does not fit the named photo, which must delete nothing. A third covers deletes that carry an OR selection on an item uri, and a delete of the whole video collection, which must leave the photos alone.

The deletion test for the gallery also has a gap that belongs here. After deleteOnClick(0, false) it checks that 12 entries remain in files, but a count cannot say which row went. If the wrong row disappeared while the right file and cell were removed, that check would still pass. I keep the count and add a comparison of the remaining paths, newest first, against photos.drop(1).

The same test looks only at the file after the dialog is cancelled, and only at the file and the grid after it is confirmed. I add row checks at both points, plus a grid check after the cancel: cancelling must leave the twelve photos in place, and confirming must leave photos.drop(2) in the table as well as in the grid. The confirmed path presumably removes the row just as the direct one does, since the comment above the test states file, row and cell as a single rule. If it did not, that would be a genuine defect for this test to expose.

@@ -3,7 +3,8 @@
  * moving through the photo grid and ending at the screen that the home activity opens with the
  * gallery's result. Tests put small real bitmaps on external storage. For the device gallery they
  * also add rows to an in-memory SQLite table, which MediaStoreStandIn serves under the MediaStore
- * authority so the app's own queries read it. setUp must run before any activity is built: it
+ * authority so the app's own queries read it; a uri that names a collection or an item reaches only
+ * the rows it names. setUp must run before any activity is built: it
  * clears the click guard, grants storage permissions and registers the provider, and tearDown
  * closes that database. Helpers idle the main looper past the click guard before each tap, and
  * read the grid by selecting every photo and copying selectedPaths.
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.database.DatabaseUtils
@@ -54,7 +56,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GalleryTest {
-    /** The host's media store: one SQLite table of files, queried with the app's own selection and order. */
+    /**
+     * The host's media store: one SQLite table of files, queried with the app's own selection and
+     * order, within the collection or item that the uri names.
+     */
     class MediaStoreStandIn : ContentProvider() {
         /**
          * SQLiteDatabase.create(null) opens an in-memory database, so each test's rows are gone
@@ -65,16 +70,34 @@
         }
         override fun onCreate() = true
         /**
-         * The projection, selection, arguments and sort order go straight to SQLite, so the app's
-         * own WHERE and ORDER BY decide which rows come back and in what order. The uri is
-         * ignored, so every MediaStore uri reads this one table.
+         * Adds to the selection what the uri itself says: an images or video uri holds only rows
+         * of that media type, and a number at the end of the path is the _id of a single row. Any
+         * other uri, such as the one for all files, leaves the selection as it is.
          */
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = db.query("files", p, s, a, null, null, o)
+        private fun narrow(uri: Uri, s: String?): String? {
+            val type = when (uri.pathSegments.getOrNull(1)) {
+                "images" -> MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+                "video" -> MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                else -> null
+            }
+            val id = uri.lastPathSegment?.toLongOrNull()
+            val named = listOfNotNull(type?.let { "media_type=$it" }, id?.let { "_id=$it" })
+            if (named.isEmpty()) return s
+            // The parentheses keep an OR in the caller's selection from reaching past the uri's
+            // rows. The type and id are literals, so the caller's arguments keep their places.
+            return (named + listOfNotNull(s?.takeIf { it.isNotEmpty() }?.let { "($it)" })).joinToString(" AND ")
+        }
         /**
-         * Deletes reach the same table, which lets a test count the rows left after the app
-         * removes a photo.
+         * The projection, arguments and sort order go straight to SQLite, and so does the
+         * selection once narrow() has limited it to the uri's rows. The app's own WHERE and ORDER
+         * BY therefore decide which of those rows come back and in what order.
          */
-        override fun delete(uri: Uri, s: String?, a: Array<String>?) = db.delete("files", s, a)
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = db.query("files", p, narrow(uri, s), a, null, null, o)
+        /**
+         * Deletes reach the same table under the same limits, so removing one item's uri removes
+         * one row, and a test can check the rows left after the app removes a photo.
+         */
+        override fun delete(uri: Uri, s: String?, a: Array<String>?) = db.delete("files", narrow(uri, s), a)
         /**
          * Inserts and updates change nothing; only row() writes to the table, directly through db.
          */
@@ -122,9 +145,19 @@
         return file
     }
 
-    /** Adds a file's row to the media store, as the host's scanner does. */
-    private fun row(file: File, date: Long, mime: String, type: Int = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
-        media.db.insert("files", null, ContentValues().apply {
+    private val allFiles: Uri = MediaStore.Files.getContentUri("external")
+    private val imageFiles: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    private val videoFiles: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+
+    /** The paths in the rows that a query on the uri returns, newest first, read through the content resolver. */
+    private fun paths(uri: Uri, selection: String? = null, vararg args: String): List<String> =
+        app.contentResolver.query(uri, arrayOf("_data"), selection, args, "date_added DESC")!!.use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        }
+
+    /** Adds a file's row to the media store, as the host's scanner does, and returns the row's _id. */
+    private fun row(file: File, date: Long, mime: String, type: Int = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE): Long {
+        return media.db.insert("files", null, ContentValues().apply {
             put("_data", file.path); put("date_added", date); put("media_type", type); put("mime_type", mime)
             // bucket_id is the parent path's hashCode and the display name is the folder's own
             // name, so files in one directory share a bucket; old.jpg and new.jpg both fall in
@@ -241,6 +274,60 @@
         chooseFolder(gallery, 0)
         assertEquals(listOf(new, shot, old), gallery.listed())
         assertEquals("All photos", gallery.requireViewById<TextView>(R.id.tvSelectedFolderName).text.toString())
+    }
+
+    // Stand-in rule: a collection uri reads only its own media type, whatever the selection says.
+    @Test
+    fun mediaStoreCollectionUrisKeepToTheirType() {
+        val photos = fillMediaStore().map { it.path }
+        val gif = File(ext, "DCIM/Camera/anim.gif").path
+        val clip = File(ext, "DCIM/Camera/clip.mp4").path
+        assertEquals(listOf(clip, gif) + photos, paths(allFiles))
+        // The GIF is an image too; leaving it out of the grid is up to the app's own selection.
+        assertEquals(listOf(gif) + photos, paths(imageFiles))
+        assertEquals(listOf(clip), paths(videoFiles))
+        // The second half of the OR matches the GIF, which is not in the video collection.
+        assertEquals(listOf(clip), paths(videoFiles, "mime_type=? OR mime_type=?", "video/mp4", "image/gif"))
+    }
+
+    // Stand-in rule: an item uri names one row of its collection, for queries and deletes alike.
+    @Test
+    fun mediaStoreItemUrisReachOneRow() {
+        val photo = File(ext, "DCIM/Camera/photo.jpg")
+        val other = File(ext, "DCIM/Camera/other.jpg")
+        val clip = File(ext, "DCIM/Camera/clip.mp4")
+        val photoUri = ContentUris.withAppendedId(imageFiles, row(photo, 100, "image/jpeg"))
+        row(other, 200, "image/jpeg")
+        val clipId = row(clip, 300, "video/mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+        assertEquals(listOf(photo.path), paths(photoUri))
+        assertEquals(listOf(clip.path), paths(ContentUris.withAppendedId(allFiles, clipId)))
+
+        // The clip's id under the images collection names nothing, so nothing is deleted.
+        val misplaced = ContentUris.withAppendedId(imageFiles, clipId)
+        assertEquals(emptyList<String>(), paths(misplaced))
+        assertEquals(0, app.contentResolver.delete(misplaced, null, null))
+        // A selection that does not fit the named row keeps it as well.
+        assertEquals(0, app.contentResolver.delete(photoUri, "mime_type=?", arrayOf("image/png")))
+        assertEquals(listOf(clip.path, other.path, photo.path), paths(allFiles))
+
+        assertEquals(1, app.contentResolver.delete(photoUri, null, null))
+        assertEquals(listOf(clip.path, other.path), paths(allFiles))
+    }
+
+    // Stand-in rule: a delete never goes past its uri, even when the selection alone would match more rows.
+    @Test
+    fun mediaStoreDeletesStayWithinTheirUri() {
+        val (new, shot, old) = fillMediaStore().map { it.path }
+        val gif = File(ext, "DCIM/Camera/anim.gif").path
+        // No selection on the video collection: the clip goes and every image stays.
+        assertEquals(1, app.contentResolver.delete(videoFiles, null, null))
+        assertEquals(listOf(gif, new, shot, old), paths(allFiles))
+
+        val extra = File(ext, "DCIM/Camera/extra.jpg")
+        val extraUri = ContentUris.withAppendedId(allFiles, row(extra, 600, "image/jpeg"))
+        // All the photos match this selection, but the uri names only extra.jpg.
+        assertEquals(1, app.contentResolver.delete(extraUri, "mime_type=? OR mime_type=?", arrayOf("image/jpeg", "image/png")))
+        assertEquals(listOf(gif, new, shot, old), paths(allFiles))
     }
 
     // Job 5: my album lists Pictures/<app name>; one selection at most; delete (toast, dialog); confirm -> Apply filters.
@@ -324,16 +411,21 @@
         assertFalse(photos[0].exists())
         assertEquals(photos.drop(1).map { it.path }, gallery.listed())
         assertEquals(12L, DatabaseUtils.queryNumEntries(media.db, "files"))
+        // The count does not tell which row went, so the remaining rows are compared by path.
+        assertEquals(photos.drop(1).map { it.path }, paths(allFiles))
 
         gallery.view().deleteOnClick(0, true)
-        // The negative button cancels, so the file must still exist.
+        // The negative button cancels, so the file, its cell and its row must still exist.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         assertTrue(photos[1].exists())
+        assertEquals(photos.drop(1).map { it.path }, gallery.listed())
+        assertEquals(photos.drop(1).map { it.path }, paths(allFiles))
         gallery.view().deleteOnClick(0, true)
         // The positive button deletes; idle(100) runs the posted removal before the grid is read.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle(100)
         assertFalse(photos[1].exists())
         assertEquals(photos.drop(2).map { it.path }, gallery.listed())
+        assertEquals(photos.drop(2).map { it.path }, paths(allFiles))
     }
 }
